The focus protection screen gives no quick sense of how far along setup is. Its top bar shows only the title "Focus protection", so the user has to scroll through all five rows and read each badge to learn whether anything is still missing. Like the app picker's top bar, which shows how many apps are selected, this screen's top bar should show progress: how many of the five setup rows are done, for example "2 of 5 ready", and a single clear phrase once every row is done.

Today PermissionsScreen calls TopBar with the constant title "Focus protection", a null subtitle and onBack, and passes the flag value 438 (0x1b6). That value presets the title slot (0x6), the subtitle slot (0x30) and the onBack slot (0x180), so TopBar never checks any of them. A null subtitle simply means the top bar has no second line. AppPickerScreen uses the same TopBar but passes a live subtitle ("None selected" or "3 selected") with the flag 390 (0x186). The permissions screen has a natural equivalent that it does not show.

The screen already computes everything needed for a progress line. The five PermissionRow calls each take a granted flag. For the apps row it is selectedAppCount > 0. The other four read capabilities.accessibilityBound, capabilities.canStartFromBackground, capabilities.notificationsGranted and capabilities.batteryUnrestricted. Each row turns its flag into its own badge, but nothing adds them up. The ProtectionStatusCard above the rows only reflects capabilities.resolveEnforcement(), which probably does not depend on notifications or battery at all. So a user can see "Protected" while two rows still need work.

What I want is a subtitle in the top bar that counts the done rows out of five, and switches to "Everything is ready" when all five are done. The count has to use exactly the same booleans the rows use. Otherwise the bar and the badges could disagree. I will therefore read each state once, into locals, just before TopBar is called, and then pass those same locals to the rows as their granted argument. The battery row already reads capabilities.batteryUnrestricted into a local, because it uses the value twice, once as granted and once negated as needsAttention. That local moves up next to the other four instead of being declared a second time.

The counting goes in a small static helper, setupProgress, placed after PermissionsScreen. It takes the five booleans, counts the true ones and builds the text. I considered putting the string building inline in PermissionsScreen, next to the TopBar call, the way AppPickerScreen builds its subtitle with a ternary. Here, though, there are five inputs and a loop. That makes the composable body longer and harder to read among the node setup calls. A separate method is also something a plain unit test can call without a composer. Putting the five values in an array and using its length as the total keeps the "of 5" in the text tied to the number of inputs, with no second literal that could drift.

The flag passed to TopBar has to change with the subtitle. If I kept 438, the subtitle slot would stay preset. TopBar would then skip its impl.g(subtitle) check, and the restart logic would treat the subtitle as unchanged even when the text differs. The correct value is 390 (0x186), the one AppPickerScreen already uses. It still presets the constant title and the onBack slot, as 438 did, but leaves 0x30 clear so TopBar checks the subtitle itself. impl.g probably compares the string by equality, so recomputing the same text on each pass does not count as a change. The comment above the call currently says all three slots are preset and the subtitle is null. Both claims become false, so I rewrite it.

Nothing else in the restart path needs to change. The subtitle is derived from capabilities and selectedAppCount, and PermissionsScreenUpdate already carries both, along with the original changed value. Nothing new needs to travel with it. The dirty bits of PermissionsScreen itself are untouched, because no parameter is added. AppPickerScreen and the wallet screen, which call TopBar directly with their own arguments, keep their behaviour. The wallet passes a null subtitle with 0, and TopBar still shows no second line for null.

Two examples. First, with selectedAppCount 0, accessibilityBound true, canStartFromBackground false, notificationsGranted true and batteryUnrestricted false, the top bar today shows only "Focus protection". After the change it shows "Focus protection" with "2 of 5 ready" beneath it. The apps row still reads "Nothing selected yet…" and is not granted, because appsChosen is false, just as selectedAppCount > 0 was before. Second, with selectedAppCount 3 and all four capability flags true, the subtitle reads "Everything is ready". The apps row shows "3 selected." as granted, and the battery row's needsAttention is still !batteryUnrestricted, which is false.

A few edge cases need care. A negative selectedAppCount is treated as not done, exactly as the existing > 0 comparison treats it. The zero case of the counter gives "0 of 5 ready", not an empty string, so the subtitle is never blank. The subtitle is never null on this screen, so TopBar always takes its subtitle branch here. That is the intended visible difference.

I also keep the row order, descriptions and flag arithmetic of every PermissionRow call as they are. The only difference in those calls is where the granted boolean comes from. The needsAttention defaults (8 for the first four rows, 0 for battery) and the dirty-derived changed values are untouched, so the rows skip or run exactly as before.

The file-level description and the PermissionsScreen doc comment both describe the screen's contents. I extend them to say that the top bar now counts done rows, so the summaries stay true. TopBar's own comments describe a null subtitle producing no second text. That is still accurate, so they stay as they are.

A test should pin down setupProgress directly. All false should give "0 of 5 ready", one true in any position should give "1 of 5 ready", four true should give "4 of 5 ready", and all five true should give "Everything is ready". A UI test of PermissionsScreen should check that the subtitle text matches the number of granted badges for a mixed FocusCapabilities. It should also check that changing selectedAppCount from 0 to 1 updates the subtitle, since that is exactly the recomposition the new 390 flag has to allow.

@@ -1,7 +1,8 @@
 /*
  * Builds two setup screens: a picker where the user marks which installed apps are blocked, and a
  * permissions page with the rows, status card and top bar they share. PermissionsScreen stacks
- * TopBar, a ProtectionStatusCard driven by capabilities.resolveEnforcement(), five PermissionRow
+ * TopBar with a subtitle counting how many of its five PermissionRow entries are done, a
+ * ProtectionStatusCard driven by capabilities.resolveEnforcement(), those five PermissionRow
  * entries and two ShowIcon cards. AppPickerScreen stacks TopBar, the APP_PICKER_NOTE card and a
  * list whose content is an s_2 built from apps, blocked and onToggle. Every function follows one
  * shape: fold per-argument checks into a dirty bit set, run the body or call impl.S(), then store
@@ -391,7 +392,10 @@
         }
     }
 
-    /** The protection status and one row per permission the blocking depends on. */
+    /**
+     * The protection status and one row per permission the blocking depends on, under a top bar
+     * whose subtitle counts how many of those rows are done.
+     */
     public static final void PermissionsScreen(FocusCapabilities capabilities, int selectedAppCount,
             bb.a_2 onOpenAppPicker, bb.a_2 onOpenAccessibility, bb.a_2 onOpenOverlay, bb.a_2 onRequestNotifications,
             bb.a_2 onOpenBattery, bb.a_2 onBack, float paddingTop, float paddingBottom, k1.q_2 modifier,
@@ -435,9 +439,19 @@
             r_2.v(impl, applyNode);
             k2.d_2 setModifier = k2.e_2.c;
             r_2.z(setModifier, screenModifier, impl);
-            // The 438 flag value (0x1b6) presets all three TopBar slots, so TopBar skips checking
-            // the constant title, the null subtitle and onBack.
-            TopBar("Focus protection", null, onBack, impl, 438);
+            // Each row's state is read once here so the top bar count and the rows below always
+            // agree on what is done.
+            boolean appsChosen = selectedAppCount > 0;
+            boolean accessibilityBound = capabilities.accessibilityBound;
+            boolean canStartFromBackground = capabilities.canStartFromBackground;
+            boolean notificationsGranted = capabilities.notificationsGranted;
+            boolean batteryUnrestricted = capabilities.batteryUnrestricted;
+            String progress = setupProgress(appsChosen, accessibilityBound, canStartFromBackground,
+                    notificationsGranted, batteryUnrestricted);
+            // The 390 flag value (0x186) presets the constant title and onBack slots but leaves the
+            // subtitle slot clear, so TopBar checks the progress text, which changes with the
+            // capabilities and the app count.
+            TopBar("Focus protection", progress, onBack, impl, 390);
             // Scrolling column below the top bar.
             f1_2 scrollState = l_2.k(impl);
             k1.n_2 companion = k1.n_2.a;
@@ -483,20 +497,19 @@
             // With 0 apps, the row is not granted and uses the "Nothing selected yet" text; with
             // 3, it reads "3 selected." The value 24582 (0x6006) presets both the title slot and
             // the onClick slot.
-            PermissionRow("Apps to block", selectedAppCount > 0,
+            PermissionRow("Apps to block", appsChosen,
                     selectedAppCount == 0 ? "Nothing selected yet. Without a list there is nothing to interrupt."
                             : selectedAppCount + " selected.",
                     false, onOpenAppPicker, impl, 24582, 8);
-            PermissionRow("Accessibility", capabilities.accessibilityBound,
+            PermissionRow("Accessibility", accessibilityBound,
                     "Lets PrinoLio notice when a blocked app opens, within about a fifth of a second. It reads the name of the app in front - never anything inside it.",
                     false, onOpenAccessibility, impl, dirty << 3 & 0xe000 | 6, 8);
-            PermissionRow("Display over other apps", capabilities.canStartFromBackground,
+            PermissionRow("Display over other apps", canStartFromBackground,
                     "Android blocks apps from opening a screen while in the background. This permission lifts that, so PrinoLio can bring you back.",
                     false, onOpenOverlay, impl, dirty & 0xe000 | 6, 8);
-            PermissionRow("Notifications", capabilities.notificationsGranted,
+            PermissionRow("Notifications", notificationsGranted,
                     "A session shows an ongoing notification while it runs. Without this the session still works, but nothing on screen tells you it is live.",
                     false, onRequestNotifications, impl, dirty >> 3 & 0xe000 | 6, 8);
-            boolean batteryUnrestricted = capabilities.batteryUnrestricted;
             PermissionRow("Unrestricted battery", batteryUnrestricted,
                     "Samsung puts background apps to sleep. Without this, a long session can be killed partway through.",
                     !batteryUnrestricted, onOpenBattery, impl, dirty >> 6 & 0xe000 | 6, 0);
@@ -525,6 +538,24 @@
                     onOpenOverlay, onRequestNotifications, onOpenBattery, onBack, paddingTop, paddingBottom,
                     restartModifier, changed);
         }
+    }
+
+    /**
+     * The top bar subtitle of the permissions screen: how many of its five rows are done, or a
+     * single phrase once all of them are.
+     */
+    static String setupProgress(boolean appsChosen, boolean accessibilityBound, boolean canStartFromBackground,
+            boolean notificationsGranted, boolean batteryUnrestricted) {
+        boolean[] steps = {appsChosen, accessibilityBound, canStartFromBackground, notificationsGranted,
+                batteryUnrestricted};
+        int done = 0;
+        for (boolean step : steps) {
+            if (step) {
+                done++;
+            }
+        }
+        // Two of five done reads "2 of 5 ready"; nothing done reads "0 of 5 ready".
+        return done == steps.length ? "Everything is ready" : done + " of " + steps.length + " ready";
     }
 
     /** A check mark when on, an empty drawn circle when off. */
